Four methods of the UI sender each spell out the same closing steps for a JSON frame: read the root string back, check that a business is bound, and forward it. Three of them also repeat the opening call and the silent catch, so the frame protocol lives in several copies that can drift apart, and the fields that distinguish one frame from another are hard to spot. Bring the shared steps together so each method states mainly its own content. The frames sent, their field order, and the handling of a missing business or an exception must stay exactly as they are.

Every UI frame here follows the same sequence. A root object comes from `AddDataJsonObjToNewJson`, values are put on it, `getRootObjStrAddReset` returns the string, and the string goes to `business.sendUIData` if a business is bound. `sendUiData`, `setOdometer` and `showMessage` each write that sequence in full, with their own try and empty catch. `showMenu` ends with the same read-and-forward lines. The only real differences are the two type strings and the fields.

The repetition matters because the sequence is a small protocol with static calls in a fixed order. If someone changes how a frame is finished, they have to find four copies and keep them equal. The copies already differ in trivial ways, `strRetData` in some and `strData` in others, so a reader has to compare them to be sure that nothing else differs. I want one place that finishes a frame and one that sends a simple frame from start to end.

The simple case becomes `sendFrame`, which takes the frame type, the subtype and alternating keys and values. It opens the root, puts the pairs in the order given, finishes the frame and swallows any exception, as the three methods do today. `sendUiData` then shrinks to a call with "1900", the subtype it receives and the single value field. `setOdometer` and `showMessage` become calls whose arguments are just their fields.

The menu is different. Its array is filled item by item inside the method's own try, on a root object that already exists. Forcing it through `sendFrame` would mean building the array first, which changes when the frame is opened relative to a failure in the loop. The shared static calls probably hold state between them, so I prefer not to move that. Instead I separate the final steps into `sendRootFrame`, which both `sendFrame` and `showMenu` call at the point where the old lines stood.

`sendRootFrame` declares `throws Exception` and has no catch of its own. Both callers already sit inside a try that catches `Exception`, so a failure while reading the string or sending it ends up in the same kind of empty catch as before. It also avoids assuming anything about which checked exceptions the utility call declares. The null check stays after the read, so the root is still read back and reset even when no business is bound. Checking first would skip that reset, and that is not a change I want to slip into a cleanup.

I considered passing a small callback that fills the root object. It would keep the typed `put` overloads and could serve the menu too, but with anonymous classes it needs more text than the duplication it replaces, and I would have to check whether the build accepts lambdas. Passing a ready-made `JSONObject` of fields is another possibility, but it means copying keys across and handling checked exceptions at each call. Key and value pairs are the shortest form for frames with one to three fields.

The pairs do cost some type checking. A key that is not a string, or a missing last value, would raise an exception inside `sendFrame` and be swallowed, so the frame would silently vanish. The method is private and its three callers pass complete pairs with the `JsonConstText` constants as keys, so I accept that and state the pairing in its comment. Numbers and booleans now reach `put` as boxed objects instead of primitives; the JSON object stores them as the same number and boolean, so the text it produces does not change.

Take `setOdometer("12000")`. Today the native call with type "11" runs first, then a "2000"/"2000" root receives function type 20, name ID "12000" and status 0. Afterwards the native call still comes first and still stands outside any catch, and `sendFrame` puts 20, "12000" and 0 under the same keys in the same order. For `showMessage("Ready", "Ignition on")`, both forms produce a "100"/"100" root with that title, that content and a cancelable value of false.

Null strings deserve a look as well. A null message today goes to `put` as an object value, and in the new loop it arrives as a null array element and goes to the same kind of `put`, so the outcome is the same. Because every call passes a key next to its value, a null value can never be mistaken for a null array. The loader that obtains the sender through `getInstance(this.context)` is unaffected, since no public signature changes.

A test should capture the string handed to `sendUIData` for the odometer, a message, one of the 1900 values and a menu with two items, and compare each with today's text, field order included. It should also cover a message sent with no business bound, which must neither throw nor forward anything, followed by one with a business bound, whose frame must hold only its own fields. That last case pins the decision to read and reset before checking the business.

@@ -44,19 +44,34 @@
 
     /**
      * Frames go through NewFrameData2JsonUtil's static calls in a fixed order: the object is
-     * created, the value is added, then the root string is read back. A null business drops the
-     * frame, and any exception is swallowed with nothing reported.
-     */
+     * created, the fields are added, then the root string is read back. The fields are
+     * alternating keys and values, put in the order given. Any exception is swallowed with
+     * nothing reported.
+     */
+    private void sendFrame(String strFrame, String strType, Object... fields) {
+        try {
+            JSONObject rootjsonObject = NewFrameData2JsonUtil.AddDataJsonObjToNewJson(strFrame, strType);
+            for (int i = 0; i < fields.length; i += 2) {
+                rootjsonObject.put((String) fields[i], fields[i + 1]);
+            }
+            sendRootFrame();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Finishes the frame under construction. The root string is read back and reset even when a
+     * null business then drops the frame. Failures are left to the caller's catch.
+     */
+    private void sendRootFrame() throws Exception {
+        String strRetData = NewFrameData2JsonUtil.getRootObjStrAddReset();
+        if (business != null) {
+            business.sendUIData(strRetData);
+        }
+    }
+
     private void sendUiData(String strType, String strValue) {
-        try {
-            JSONObject rootjsonObject = NewFrameData2JsonUtil.AddDataJsonObjToNewJson("1900", strType);
-            rootjsonObject.put(JsonConstText.Const_Text_Value, strValue);
-            String strRetData = NewFrameData2JsonUtil.getRootObjStrAddReset();
-            if (business != null) {
-                business.sendUIData(strRetData);
-            }
-        } catch (Exception e) {
-        }
+        sendFrame("1900", strType, JsonConstText.Const_Text_Value, strValue);
     }
 
     /**
@@ -131,10 +146,7 @@
                 items.put(itemObject);
             }
             rootjsonObject.put(JsonConstText.Const_Text_Menudata, items);
-            String strData = NewFrameData2JsonUtil.getRootObjStrAddReset();
-            if (business != null) {
-                business.sendUIData(strData);
-            }
+            sendRootFrame();
         } catch (Exception e) {
         }
     }
@@ -162,17 +174,10 @@
     @Override
     public void setOdometer(String odo) {
         sendDataToSo("11", odo);
-        try {
-            JSONObject rootjsonObject = NewFrameData2JsonUtil.AddDataJsonObjToNewJson("2000", "2000");
-            rootjsonObject.put(JsonConstText.Const_Text_Funtype, 20);
-            rootjsonObject.put(JsonConstText.Const_Text_Funnameid, odo);
-            rootjsonObject.put(JsonConstText.Const_Text_Funstatus, 0);
-            String strRetData = NewFrameData2JsonUtil.getRootObjStrAddReset();
-            if (business != null) {
-                business.sendUIData(strRetData);
-            }
-        } catch (Exception e) {
-        }
+        sendFrame("2000", "2000",
+                JsonConstText.Const_Text_Funtype, 20,
+                JsonConstText.Const_Text_Funnameid, odo,
+                JsonConstText.Const_Text_Funstatus, 0);
     }
 
     @Override
@@ -247,17 +252,10 @@
      */
     @Override
     public void showMessage(String title, String message) {
-        try {
-            JSONObject rootjsonObject = NewFrameData2JsonUtil.AddDataJsonObjToNewJson("100", "100");
-            rootjsonObject.put(JsonConstText.Const_Text_Title, title);
-            rootjsonObject.put(JsonConstText.Const_Text_Content, message);
-            rootjsonObject.put(JsonConstText.Const_Text_Cancelable, false);
-            String strData = NewFrameData2JsonUtil.getRootObjStrAddReset();
-            if (business != null) {
-                business.sendUIData(strData);
-            }
-        } catch (Exception e) {
-        }
+        sendFrame("100", "100",
+                JsonConstText.Const_Text_Title, title,
+                JsonConstText.Const_Text_Content, message,
+                JsonConstText.Const_Text_Cancelable, false);
     }
 
     @Override
